The player screen forgets which episode the user picked. When the activity is recreated, for example after a rotation, it plays the episode from the "urls" and "videotitle" extras again. Any episode chosen from the list below the player is lost. The list also never shows which row is playing. Tapping that row releases the player and starts it again from the beginning.

The screen should treat the chosen episode as its current state. That episode should survive recreation and be marked in the list. Tapping the marked row again should leave playback alone.

Today onCreate does three things in order. It sets the window title from the "title" extra. It calls play with the "urls" and "videotitle" extras. Then it fills two local lists, titles and urls, from the video table rows whose tag matches the "index" extra. The list view gets an ArrayAdapter over titles, and the click listener calls play with the url and title at the tapped position. play sets the text above the player, releases the player, calls setUp with the new address and starts it. Nothing records which episode is current. The local lists live only inside onCreate, captured by the anonymous listener.

That missing state causes all three symptoms. Suppose the screen opens on episode A and the user taps episode C. The player switches to C. If the activity is then recreated, as Android does on rotation by default, onCreate runs again with the same intent and plays A. The user's choice is gone. Nothing in the list shows that C is playing, and every row looks the same. Tapping C again goes through play, which releases the player and starts C from zero, so an accidental tap costs the user their progress.

I will keep the current episode as two fields, currentUrl and currentTitle, and set them at the top of play. play is the single path through which every source reaches the player: the start, a list tap and a restore. Setting the fields there means they cannot drift from what the player was given. onSaveInstanceState writes both into the Bundle. On recreation, onCreate prefers the saved values and falls back to the intent extras. getString with a default covers a bundle that lacks the keys. A first launch has a null savedInstanceState and so plays the intent extras as before.

To mark the playing row, the adapter needs a list of labels separate from titles. titles must stay untouched because play passes titles.get(position) to the text above the player, and that text must not pick up a marker. So titles, urls and a third list, labels, become fields. They are filled in the same loop, so position i in the list view still matches urls.get(i) and titles.get(i). The adapter is kept in a field as well. A helper, markPlaying, rebuilds every label from titles. It prefixes the playing marker to each row whose url equals currentUrl, then calls notifyDataSetChanged, and play calls it after starting the player.

Another route is the list's own selection state: single choice mode with an activated row layout. MyListView is probably a ListView subclass, but I have not confirmed that. The list also sits inside a ScrollView, so checked state and selection behaviour may not act as usual. A text marker needs only ArrayAdapter, which the file already uses, and works whatever MyListView extends. I write the marker as a unicode escape so the source stays plain ASCII.

Because markPlaying reads the lists and the adapter, the first play call has to move below the database read and the adapter setup. The query itself does not change. The comment about closing the database before the adapter and listener are built stays true, since the loop reads everything into memory first. Playback on opening the screen therefore starts after the episode query instead of before it. The query is a single local table lookup, so the delay should be negligible. The window title is still set first and still comes from "title".

The click listener gains one check before calling play. If currentUrl is non-null and equals the tapped url, it returns without doing anything. I compare from currentUrl rather than from the row's url because a row read from the database could hold null. Any other row still goes through play exactly as today, so switching episodes behaves as before, apart from the marker moving to the new row.

There are edge cases. The url from the extras may not be in the list at all, for example when the "index" tag does not match the tag of the starting video. Then no row is marked, and every row plays when tapped. If two rows share the same url, both are marked. That is accurate, since both rows play the same thing. If the query returns no rows, the loop in markPlaying does nothing and the list stays empty. This feature restores the episode, not the position inside it. After recreation the restored episode starts from the beginning because play releases and starts the player. The code offers no way to read the playback position, so I leave that out of scope. onDestroy still releases the player, and nothing changes there.

Two examples show the difference. The screen opens with "urls" set to u1 and "videotitle" set to "Ep1", and the tag gives rows (Ep1, u1), (Ep2, u2). Today the list shows "Ep1" and "Ep2", and a tap on Ep2 then a rotation plays u1 with "Ep1" above the player. Afterwards the list first reads "▶ Ep1" and "Ep2". After the tap it reads "Ep1" and "▶ Ep2". After the rotation the saved u2 and "Ep2" win, so u2 plays with "Ep2" above it and the second row marked. A tap on the "▶ Ep2" row then leaves the player running instead of restarting it.

A test should pin down several things. A first launch plays the extras. A recreated activity with a saved bundle plays the saved url and title. The label list marks only the rows whose url equals the current one. The text above the player never carries the marker. A click on the current row does not call release or setUp again, while a click on another row does. Callers are unaffected: the fragment still starts this screen with the same extras, and the binding class still calls onViewClicked, which stays as it is.

@@ -37,6 +37,18 @@
     MyListView playLv;
     ScrollView myscroll;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> urls = new ArrayList<>();
+    // What the list view shows: the titles, with the playing episode marked.
+    private final ArrayList<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String currentUrl;
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +57,79 @@
         // The window title comes from the "title" extra, while the text above the player comes
         // from "videotitle".
         setTitle(getIntent().getStringExtra("title"));
-        play(getIntent().getStringExtra("urls"), getIntent().getStringExtra("videotitle"));
 
         //本栏目的剧集
-        final ArrayList<String> titles = new ArrayList<>();
-        final ArrayList<String> urls = new ArrayList<>();
         SQLiteDatabase db = DBhelper.getLocaLiteDatabase(this, "face_painting.db");
         Cursor cursor = db.rawQuery("select title, url from video where tag = ?", new String[]{getIntent().getStringExtra("index")});
-        // Both lists grow together, so position i in the list view matches urls.get(i).
+        // All three lists grow together, so position i in the list view matches urls.get(i).
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(0));
             urls.add(cursor.getString(1));
+            labels.add(cursor.getString(0));
         }
         cursor.close();
         // The cursor is read fully into the lists before the database is closed, so the adapter
         // and click listener need neither.
         db.close();
-        playLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        playLv.setAdapter(adapter);
         playLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(urls.get(position), titles.get(position));
+                String url = urls.get(position);
+                // Tapping the episode that is already playing leaves it running.
+                if (currentUrl != null && currentUrl.equals(url)) {
+                    return;
+                }
+                play(url, titles.get(position));
             }
         });
+
+        // After a rotation or other recreation, resume the episode picked last instead of the
+        // one the screen was opened with.
+        String url = getIntent().getStringExtra("urls");
+        String videotitle = getIntent().getStringExtra("videotitle");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            videotitle = savedInstanceState.getString(STATE_TITLE, videotitle);
+        }
+        play(url, videotitle);
     }
 
     private void play(String url, String videotitle) {
+        currentUrl = url;
+        currentTitle = videotitle;
         tinyWindowTitle.setText(videotitle);
         // Releasing first stops whatever was playing before setUp takes the new address.
         niceVideoPlayer.release();
         niceVideoPlayer.setUp(url);
         niceVideoPlayer.start();
+        markPlaying();
+    }
+
+    /**
+     * Rebuilds the list labels from the titles, marking every row whose url is the one playing.
+     */
+    private void markPlaying() {
+        for (int i = 0; i < titles.size(); i++) {
+            String label = titles.get(i);
+            if (currentUrl != null && currentUrl.equals(urls.get(i))) {
+                label = PLAYING_MARK + label;
+            }
+            labels.set(i, label);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
